The delegation screens' tests barely check the addresses the screens show. On the home list only the first row's address is compared, so a wrong or missing address on any other row would pass. After a delete, the remaining row's address is never read. After a recreate, the token test only checks that home is the screen on top, though its comment says the list stays on screen. The redeem screen reached through onboarding is only checked for the owner's name. Each of these places should check the nickname and address the user actually sees.

The list tests read row content through `listedNicknames`, which walks the child views of the list and collects each row's `delegation_nickname` text. Nothing does the same for the address. In `homeListsTheDelegationsAndOpensThem` the address is read once, from `getChildAt(0)`, and compared with "3 quai Voltaire - 69002 Lyon". The second row, Paul L., could show the wrong address, a blank one, or the shop's address twice, and the test would still pass. I want every row's address checked the same way the nicknames already are.

The simplest fix is a companion helper next to `listedNicknames`. It walks the same children and reads `delegation_address`, returning the addresses top to bottom. Rows only exist after the layout that `listing` performs, and every caller of the helper runs `listing` first, just as for nicknames. Comparing a whole list catches both wrong values and wrong counts in one assertion. I could have written a second `getChildAt(1)` lookup inline instead, but that repeats the cast-and-find chain at each place. It would also say nothing about rows that should no longer be there.

In the home listing test, the single row-0 assertion becomes a comparison of both addresses in order: "3 quai Voltaire - 69002 Lyon", then "12 rue des Lilas - 75011 Paris". Today that test passes whatever the second row shows. With the new check it requires Paul's row to carry number, street, dash, postcode and city as well. This is not a looser check: row 0 is still compared exactly, and row 1 is now compared too. The comment switches from "Her row's address" to "Each row's address" so it stays true.

In the delete test, the list shrinks to one row. The test checks that the nickname is Paul L. and that the server dropped the shop token. After a delete the adapter could keep a stale view, or rebind the remaining row with the deleted row's data. Checking that the one address left is "12 rue des Lilas - 75011 Paris" pins the displayed row to Paul's panel and not just to his nickname.

The token test, `homeOpenedWithATokenOpensItsPanel`, has a comment saying a rotation keeps the list on screen. The assertion after `recreate()` and `runApp(300)` only checks `screen() instanceof HomeActivity`. A recreated home with an empty list would pass. I will wait for `listing(1)` both before and after the recreate. Then the comparison after recreation shows the reloaded screen, not a list that was never filled. Only the shop delegation is redeemed there, so the expected rows are "Marie C." and "3 quai Voltaire - 69002 Lyon". The comment is rewritten to say what is now checked, and the second, redundant comment goes.

The onboarding test ends once "Paul LEROY" shows. The other redeem-link test also asserts the panel address "12 rue des Lilas - 75011 Paris" on the same screen. The path through onboarding, terms and sign-up probably builds the redeem screen from the link's host just the same. It should still show the full panel identity, so I add the same `visibleTexts()` check and extend the comment.

There are a few edge cases. `listedAddresses` must only be called after `listing` has laid the list out, or it returns an empty list. Every new call follows a `runAppUntil(listing(n))`. After `recreate()`, `list()` looks the view up again through `screen()`, so it reads the new activity's list and not the destroyed one. Waiting on `listing(1)` before the recreate also makes sure the first home had loaded before it was torn down, so the later wait really measures the reload.

None of this changes what the app does. It only checks more of what the app already shows. No existing assertion is removed or weakened. The one replaced assertion is folded into a stricter comparison that covers the same row 0 value.

@@ -105,6 +105,19 @@
         return nicknames;
     }
 
+    /**
+     * Reads the address of each row built as a child view, top to bottom, like listedNicknames;
+     * rows exist only after a layout such as the one listing does.
+     */
+    private List<String> listedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addresses.add(((TextView) list.getChildAt(i).findViewById(R.id.delegation_address)).getText().toString());
+        }
+        return addresses;
+    }
+
     private Callable<Boolean> listing(final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -134,9 +147,9 @@
         redeemed(shop, true);
         launch(HomeActivity.makeIntent(app, document));
         runAppUntil(listing(2));
-        // Marie C. comes first. Her row's address follows number, street, dash, postcode, city.
+        // Marie C. comes first. Each row's address follows number, street, dash, postcode, city.
         assertEquals(List.of("Marie C.", "Paul L."), listedNicknames());
-        assertEquals("3 quai Voltaire - 69002 Lyon", ((TextView) list().getChildAt(0).findViewById(R.id.delegation_address)).getText().toString());
+        assertEquals(List.of("3 quai Voltaire - 69002 Lyon", "12 rue des Lilas - 75011 Paris"), listedAddresses());
 
         // Clicking row 0 opens details titled with that nickname, and the shop's full_on state
         // shows as on completely.
@@ -154,10 +167,11 @@
         launch(HomeActivity.makeIntent(app, document));
         runAppUntil(listing(2));
         // The delete button of row 0 removes the shop delegation: the list shrinks to Paul L. and
-        // the server no longer holds the token.
+        // the server no longer holds the token. The remaining row shows Paul's address.
         list().getChildAt(0).findViewById(R.id.delegation_delete_button).performClick();
         runAppUntil(listing(1));
         assertEquals(List.of("Paul L."), listedNicknames());
+        assertEquals(List.of("12 rue des Lilas - 75011 Paris"), listedAddresses());
         assertFalse(backend.delegationTokens("jean").contains(shopToken));
     }
 
@@ -297,13 +311,17 @@
         launch(HomeActivity.makeIntent(app, document, token));
         PanelDetailsActivity details = runAppUntilScreen(PanelDetailsActivity.class);
         assertEquals("Marie C.", details.getSupportActionBar().getTitle().toString());
-        // Back on home, a rotation keeps the list on screen.
+        // Back on home, the list shows the shop's row, and a recreate leaves home on screen with
+        // that same row, nickname and address.
         details.finish();
         runAppUntilScreen(HomeActivity.class);
-        // Back on home, recreate must leave home on screen.
+        runAppUntil(listing(1));
         recreate();
         runApp(300);
         assertTrue(screen() instanceof HomeActivity);
+        runAppUntil(listing(1));
+        assertEquals(List.of("Marie C."), listedNicknames());
+        assertEquals(List.of("3 quai Voltaire - 69002 Lyon"), listedAddresses());
     }
 
     /**
@@ -431,8 +449,10 @@
         ((EditText) screen().findViewById(R.id.firstname_edit)).setText("Jean");
         ((EditText) screen().findViewById(R.id.lastname_edit)).setText("Dupont");
         click(R.id.submit_button);
-        // Home hands the link's host to the redeem screen as its token.
+        // Home hands the link's host to the redeem screen as its token; the screen shows the
+        // owner and the panel address as it does for a signed-up user.
         runAppUntilScreen(DelegationRedeemActivity.class);
         runAppUntil(showing("Paul LEROY"));
+        assertTrue(visibleTexts().contains("12 rue des Lilas - 75011 Paris"));
     }
 }
